When something goes wrong before the real checks run, the game-screen tests fail in confusing ways or not at all. If the tray never fills, the helper that starts the screen returns anyway, and later taps crash with a bare NullPointerException. If a test asks for more moves than the tray has pieces, the move helper loops forever instead of failing. A missing board highlight and a tray slot that is not an image also surface only as a null dereference or a cast error. Each of these should fail at once with a message that says what was expected and what the screen held.

The helpers at the top of the class are shared by every test, so how they behave when things go wrong decides how readable every failure is. Today `game()` waits up to 500 rounds of 10 ms for `tray(game).getChildCount()` to become non-zero and then returns the activity whether or not that ever happened. The comment says so openly: it "returns even if the tray is still empty". A test that then calls `tray(game).getChildAt(3).performClick()` gets `null` back from `getChildAt` and dies with a NullPointerException in the test body. That points at the tap and not at the preload thread that never delivered.

`play()` is worse. Its inner loop is `while (!(tray.getChildAt(slot) instanceof ImageView)) slot++;`. `getChildAt` returns null for an index past the last child, and `null instanceof ImageView` is false, so if no slot holds an ImageView the loop never ends. This happens whenever a test asks for more pieces than are left. For example, after the 22-move game the tray's first child is the game-over TextView. A `play(game, 23)` would then skip slot 0, step onto index 1, 2, 3 and so on, and hang the test run instead of failing it. An off-by-one in a round count would do the same. Capping the loop at `tray.getChildCount()` and calling `fail` when nothing playable is found turns that hang into an immediate failure. The message names the piece number, the requested total and `Arrays.toString(state().getPlayerPieces())`, so the reader sees what the tray held. In that same example the new lines stop at slot 1, which equals the child count, and report "No playable slot left for piece 23 of 23" with the ids.

There is a second quiet gap in `play()`. It taps a slot and then taps yes without checking that the tap started a preview. If the game refuses a tap, the way it refuses slot 8 with `cannot_play_last_piece` in round three, yes is not clickable and nothing gets committed. The loop still counts the move as played, and the test fails much later on a round or game-over assertion that says nothing about which move was refused. I want to assert `state().isPreview()` right after the tap, with a message that names the slot, the move number and the toast that was shown last, since the refusal arrives as a toast. This is a new check rather than a loosened one. The whole-game test already relies on every one of its 22 taps producing a preview, because otherwise it could not reach game over, so the new assertion holds there. It only fires when a tap is actually refused.

For `game()` I prefer a plain `fail` after the loop over an `assertTrue` on the child count. The condition reads the same as the loop's own, and the message can say how long it waited. I keep the loop and its bound exactly as they are, and I update the comment so it no longer claims the helper returns with an empty tray.

In `newGameShowsTheBoardTrayAndScoreRow` the highlight search has two weak spots. The duplicate check is a bare `assertEquals(null, highlight)`, and when it trips it prints the first line found but not the second. I give it a message that includes the offending `line`. More importantly, if no line contains `drawable/piecehighlight`, `highlight` stays null and the following `highlight.contains(...)` or `highlight.endsWith(...)` throws a NullPointerException. An `assertNotNull` that names the next space, `(state.nextSpaceX, state.nextSpaceY)`, fixes that. The final position assertion currently uses the drawn line itself as its message. I extend it to state the expected `(x,y)` as well, so a mismatch shows both sides. Next space (3,1) with piece height 40 would read "Expected the highlight at (60,40) but drew: " followed by what was drawn.

The tray loop in the same test casts each of the nine children straight to ImageView. A slot that holds something else, or nothing, gives a ClassCastException or a NullPointerException. I split it into an `instanceof` assertion that prints the slot index and the view found, then the existing `assertNotNull` on the drawable, now with a message. Both checks are at least as strict as before, and the drawable check is unchanged in substance.

`fail` is not imported yet, so a static import from `org.junit.Assert` is needed next to the other assertion imports. `View` and `Arrays` are already imported, so the new messages need nothing else.

I deliberately leave `endWithTotal`, `createdFrom` and the other tests alone. Their failures already surface as assertion errors with sensible values, and touching them would spread the change beyond the helpers and the one test whose failures are currently opaque.

A good way to see that the improvements work is to reason through the broken inputs. An empty tray now fails inside `game()` with the waiting message. `play(game, 23)` after a full game now stops at once instead of spinning. A board that draws no highlight now reports the next space instead of throwing. On the passing paths nothing changes: every condition that was true before is still required, the loop bound in `game()` is the same, and `play()` still picks the first ImageView slot.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +42,15 @@
         // setup() takes the activity through create, start and resume. The tray may still be empty
         // at that point, which is why the loop below waits.
         DraroVoActivity game = Robolectric.buildActivity(DraroVoActivity.class).setup().get();
-        // Waits at most 500 rounds of 10 ms, about five seconds, and then returns even if the tray
-        // is still empty. Each sleep gives the preload thread time to work, and each idle runs
+        // Waits at most 500 rounds of 10 ms, about five seconds, and fails if the tray is still
+        // empty then. Each sleep gives the preload thread time to work, and each idle runs
         // whatever it has posted to the main looper.
         for (int i = 0; i < 500 && tray(game).getChildCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (tray(game).getChildCount() == 0) {
+            fail("The tray was still empty after waiting about five seconds for the preload thread");
         }
         return game;
     }
@@ -65,11 +69,20 @@
             LinearLayout tray = tray(game);
             int slot = 0;
             // A slot whose piece has been placed no longer holds an ImageView (see the preview
-            // test), so this skips to the first slot that still shows a piece.
-            while (!(tray.getChildAt(slot) instanceof ImageView)) {
+            // test), so this skips to the first slot that still shows a piece. It stops at the
+            // last child and fails, instead of running past the end, when none is left.
+            while (slot < tray.getChildCount() && !(tray.getChildAt(slot) instanceof ImageView)) {
                 slot++;
             }
+            if (slot == tray.getChildCount()) {
+                fail("No playable slot left for piece " + (played + 1) + " of " + n
+                        + "; tray holds " + Arrays.toString(state().getPlayerPieces()));
+            }
             tray.getChildAt(slot).performClick();
+            // A refused tap starts no preview, and yes would then commit nothing.
+            assertTrue("Tapping slot " + slot + " for piece " + (played + 1) + " of " + n
+                    + " started no preview; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                    state().isPreview());
             game.findViewById(R.id.yes_button).performClick();
         }
     }
@@ -114,20 +127,26 @@
         for (String line : shadowOf(canvas).getDescription().split("\n")) {
             if (line.contains("drawable/piecehighlight")) {
                 // Only one highlight may be drawn.
-                assertEquals(null, highlight);
+                assertEquals("A second highlight was drawn: " + line, null, highlight);
                 highlight = line;
             }
         }
+        assertNotNull("No piecehighlight was drawn for next space (" + state.nextSpaceX + ","
+                + state.nextSpaceY + ")", highlight);
         // Columns are spaced half a piece height apart and rows a full piece height. For example,
         // next space (3,1) with piece height 40 gives (60,40). At (0,0) the recorded line has no
         // position, so that case checks that " at (" is absent.
         int x = state.nextSpaceX * board.getPieceHeight() / 2;
         int y = state.nextSpaceY * board.getPieceHeight();
-        assertTrue(highlight, x + y == 0 ? !highlight.contains(" at (")
+        assertTrue("Expected the highlight at (" + x + "," + y + ") but drew: " + highlight,
+                x + y == 0 ? !highlight.contains(" at (")
                 : highlight.endsWith(" at (" + x + "," + y + ")"));
 
         for (int i = 0; i < 9; i++) {
-            assertNotNull(((ImageView) tray(game).getChildAt(i)).getDrawable());
+            View slot = tray(game).getChildAt(i);
+            assertTrue("Tray slot " + i + " should show a piece but holds " + slot,
+                    slot instanceof ImageView);
+            assertNotNull("Tray slot " + i + " has no drawable", ((ImageView) slot).getDrawable());
         }
         // At the start the score rows show zero, and score_total0 is gone.
         assertEquals(R.drawable.num0, createdFrom(game, R.id.score_total2));
